Sorting chat messages can fail with no useful clue about which message caused it. Ordering needs both times to be present and, when the times are equal, both ids to be numeric. When either rule is broken, the failure is a bare NullPointerException or NumberFormatException that does not identify the message. A message that arrives through a Parcel without a time is also accepted silently, and the problem only surfaces later when the list is sorted. These cases should leave a log entry that identifies the messages involved, without logging the chat text. The exceptions callers see today must stay exactly the same.

Ordering in this class rests on two assumptions that nothing checks. `compareTo` calls `time.compareTo(another.time)` directly, so a null time on either side throws a NullPointerException. When the times are equal and both `_id` values are non-null, it calls `Long.valueOf` on each id, so a non-numeric id throws a NumberFormatException. The comments already state both requirements ("both times must be non-null", "Both ids must parse as long"), but when one is broken nothing is recorded.

The exception comes out of the comparator in the middle of a sort. Its stack trace points at `compareTo`, but it does not say which of the two messages had the bad value. The NumberFormatException text carries only the id string. The NullPointerException carries nothing at all.

The ids are probably safe in the normal flow, because the chat service sets `_id` from the row number that `saveIMMessage` returns. Times are another matter: they are set from whatever string the service has at hand. Messages also cross component boundaries through `CREATOR`, which reads `time` back with `readString`, and that can yield null. A message with no time is accepted without complaint there and fails much later, far from where it came in.

I want the failures to leave a trace, but the behaviour must not change. The code itself suggests an alternative: catch the NumberFormatException and fall back to text order, or treat a null time as smallest. Either would change the sort results and hide bad data, and that is a behaviour change the task does not ask for. So in `compareTo` I log first and let the same exception happen. Before the time comparison, a check for a null time on either side writes an error line, and then the original `time.compareTo(another.time)` line runs unchanged and throws as before. The id comparison moves into a try block whose catch logs and rethrows the same NumberFormatException object. Callers therefore see identical results and identical exceptions. If `another` itself is null, the new check throws the same NullPointerException that the old first line threw, before anything is logged. That is acceptable, because there is nothing to describe in that case anyway.

For the log lines I need a compact description of a message. A public `toString` would be a broader change that other code might start to depend on. Instead I use a private `describe()` that lists `_id`, `time`, `msgType`, `type`, `msgCategory`, `fromSubJid`, `toSubJid` and `msgSender`. It leaves out `content` on purpose: chat text does not belong in logs, and it can be long. Since `describe()` is private, it can be called from the anonymous `CREATOR` class because that class sits in the same outer class. A `TAG` constant and the `android.util.Log` import complete the setup. Both are new, so no caller relies on them.

In `createFromParcel`, once all nine fields have been read in their fixed order, I add a warning when `m.time` is null, because such a message will break `compareTo` later. The message is still returned as before. The read order does not change, so the parcel format that `writeToParcel` produces stays compatible.

Here are two examples. Two messages both have time "2015-01-01 10:00:00", with ids "abc" and "7". Today `Long.valueOf("abc")` throws a NumberFormatException with the text `For input string: "abc"` and nothing else. With the change, the same exception still propagates, and before it does, an error line records both messages, for instance `{_id=abc, time=2015-01-01 10:00:00, ...}` and `{_id=7, ...}`. In the second example, one message has a null time. Today this is a bare NullPointerException. Afterwards an error line names both messages, and then the same NullPointerException is thrown.

A test should pin down three things. It should check that comparing with a null time still throws NullPointerException, and that comparing equal times with a non-numeric id still throws NumberFormatException. It should check that ids "9" and "10" with equal times still order 9 first, and that unparceling a message written with a null time still returns it with every field intact. It should also check that `describe()` never contains the content string.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 聊天消息。fromSubJid 为聊天对象（个人或群），toSubJid 为当前用户；按时间排序。
  */
 public class IMMessage implements Parcelable, Comparable<IMMessage> {
+	private static final String TAG = "IMMessage";
+
 	private String _id;
 	private String content;
 	private String time;
@@ -99,14 +102,31 @@
 	public int compareTo(IMMessage another) {
 		// Times compare as text, so the order is chronological only when every time uses one
 		// fixed-width format such as "yyyy-MM-dd HH:mm:ss"; both times must be non-null.
+		if (time == null || another.time == null) {
+			// Logged before the comparison below throws, so the offending message can be found.
+			Log.e(TAG, "compareTo: missing time, this=" + describe() + ", another=" + another.describe());
+		}
 		int result = time.compareTo(another.time);
 		if (result == 0 && _id != null && another._id != null) {
 			// Example: with equal times and _id values "9" and "10", the numeric comparison puts 9
 			// first, where text order would put "10" first. Both ids must parse as long.
-			result = Long.valueOf(_id).compareTo(Long.valueOf(another._id));
+			try {
+				result = Long.valueOf(_id).compareTo(Long.valueOf(another._id));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "compareTo: _id is not numeric, this=" + describe() + ", another="
+						+ another.describe(), e);
+				throw e;
+			}
 		}
 		// If either _id is null, equal times give 0.
 		return result;
+	}
+
+	/** Identifying fields for log lines; the message content is left out on purpose. */
+	private String describe() {
+		return "{_id=" + _id + ", time=" + time + ", msgType=" + msgType + ", type=" + type
+				+ ", msgCategory=" + msgCategory + ", fromSubJid=" + fromSubJid
+				+ ", toSubJid=" + toSubJid + ", msgSender=" + msgSender + "}";
 	}
 
 	@Override
@@ -145,6 +165,10 @@
 			m.fromSubJid = source.readString();
 			m.toSubJid = source.readString();
 			m.msgSender = source.readString();
+			if (m.time == null) {
+				// compareTo needs a time, so a message without one cannot be sorted later.
+				Log.w(TAG, "createFromParcel: message has no time, " + m.describe());
+			}
 			return m;
 		}
 
